The department navigation screen forgets which region level the user was viewing. Whenever the fragment's view is built again, it looks up the GPS position from scratch and jumps back to the deepest tab, so someone browsing city departments lands on the district list. An area chosen by hand is lost as well.

Keep the region tabs and the selected level when the view is rebuilt, and when the fragment is recreated from its saved instance state. If only the default province was shown, because no position could be resolved, the lookup should still run again.

The fragment treats every view creation as a first visit. In initView, the branch for type 0 sets up the adapter and layout manager and then calls getLocationInfo unconditionally. That method works out a location, and all of its outcomes end in setLocationInfo, which builds the tabs and sets selectPosition to codeList.size - 1. Nothing on that path asks whether the user already had a region on screen, or which of its tabs was selected.

The effect is easy to follow with the chain that the code's own comment uses, "浙江省,杭州市,西湖区". It gives three tabs at positions 0, 1 and 2, and position 2 is selected at the start. Suppose the user moves to 杭州市, which is position 1, and the view is then destroyed and created again. Under the present lines, initView starts another lookup, setLocationInfo splits the same three names again, and selectPosition becomes 2. The user sees the departments of 西湖区 although 杭州市 was the tab in use.

An area picked by hand fares worse. AreaPickerClickListener calls fragment.setLocationInfo(cityName, cityCode), so the picked area replaces the tabs through the same method that the lookup uses. After a rebuild, the lookup result takes its place, and the user's choice is gone altogether rather than merely shifted by a level.

Most of what is needed is already in the object. The fields codeList, nameList and selectPosition belong to the fragment, not to its view, so they survive onDestroyView as long as the same instance is reused. For that case it is enough that initView builds the tabs from those fields instead of calling getLocationInfo. When the instance itself is recreated, the fields start out empty, so the two lists and the position also have to travel through onSaveInstanceState and be read back in onCreate.

Not every chain deserves to be kept, though. getLocationInfo starts from the default "浙江省" with the code "339900" and falls back to it when the lookup fails, when the position is not usable, or when the returned bean does not fill in a full chain. If I kept that default, one failed lookup would pin the screen to the province for as long as the fragment lives. Today a rebuild gives the lookup another chance, and I want to preserve that. With a single tab there is no selected level to lose anyway.

So I need a flag that says whether the chain is settled. I considered deriving it from the number of levels, treating a single level as the default, but the picker may well pass a single area, and that choice must be kept. The number of levels cannot tell the two cases apart. What does tell them apart is where the chain came from, so mLocationSettled records exactly that.

Inside getLocationInfo, a local variable named resolved starts as false and becomes true only at the point where the full names and codes of the bean have been joined. All three exits pass it on to a private applyLocationInfo. The public setLocationInfo keeps its name and its two parameters, and calls the same method with true, because a chain handed in from outside is a deliberate choice. AreaPickerClickListener therefore compiles as before and still gets the deepest level selected.

The remaining work is to separate splitting a chain from showing it. applyLocationInfo logs, splits the strings, stores the flag and asks for position codeList.size - 1. showLocationTabs then builds the tabs from nameList and selects whichever position it is given. I prefer this to joining the saved lists back into strings and calling setLocationInfo, because that would select the deepest level again and then need a second selection to correct it, with an extra department request along the way.

The position has to be a parameter rather than something showLocationTabs reads from selectPosition halfway through. When setLocationInfo runs a second time on the same view, a tab listener from the earlier run is probably still registered, and adding the first tab to an empty TabLayout selects it. That could set the field to 0 while the tabs are being built. Because the wanted position arrives as an argument, and is assigned to selectPosition only after the loop, such an intermediate event does no harm.

The final request must also follow the selected level. At present it loads codeList.get(codeList.size - 1), which equals the selected code only because the deepest tab is always the one chosen. With position 1 restored, that line would load 西湖区 under the 杭州市 tab, so it has to read codeList.get(selectPosition). For a fresh chain of three levels the index is 2 either way, and with a town present it is 3 either way, so a first visit loads the same code as it does now.

mAreaCode and mCityName need attention too. onCreate fills them from the arguments or the stored region, whereas setLocationInfo later replaces them with the last entry of each list. A recreated fragment that only restored its tabs would keep the onCreate values, so whatever reads those two fields would work with a different region from the one on the tabs. Assigning them in showLocationTabs covers both paths, and they keep meaning the deepest level, not the selected one.

Reading the saved state should be defensive in a modest way. If either list is missing, empty, or of a different length from the other, I ignore the saved state and the normal lookup runs, because one position indexes both lists. The position itself is limited to the valid range and defaults to the last level. Nothing is written while the chain is unsettled, which also covers a lookup that is still pending when the state is saved. onDestroyView disposes that pending request, and the next view simply starts a new one.

One point about the host still has to be checked. WorkFilterActivity places the fragment from onCreate with a replace call and WorkFilterFragment.newInstance(mForPerson). If it does so on recreation as well, the restored instance is swapped for a new one without saved state, and only rebuilds of the view within the same instance benefit. That guard belongs in the activity, and the fragment behaves correctly in either case.

A test should settle a three-level chain, select position 1, recreate the view, and expect three tabs, position 1 selected and a request for the second code. Passing the saved bundle to a new instance should give the same result, with mAreaCode holding the third code. Another case should use a picked single area and expect no lookup after a rebuild. The last one should let the lookup fail, rebuild the view, and expect a second lookup. Calling setLocationInfo directly should still select the deepest tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a department navigation list for personal or corporate services, scoped to a region that
  * the user picks from a row of tabs. onCreate reads the arguments, falling back to the app's
- * stored region. onCreateView binds the views and calls initView, which sets up the adapter and
- * starts getLocationInfo. That method resolves the GPS position into a comma-joined chain of names
- * and codes, and setLocationInfo builds one tab per level. Selecting a tab reloads departments for
- * that level's code, and a clicked department is reported to the host together with the selected
- * tab's code and name.
+ * stored region, and takes over a region chain from the saved instance state. onCreateView binds
+ * the views and calls initView, which sets up the adapter. If a region chain is already settled,
+ * initView shows its tabs again with the level the user was viewing. Otherwise it starts
+ * getLocationInfo, which resolves the GPS position into a comma-joined chain of names and codes.
+ * showLocationTabs builds one tab per level. Selecting a tab reloads departments for that level's
+ * code, and a clicked department is reported to the host together with the selected tab's code and
+ * name.
  */
 package com.midanor.zjzwfw.feature.microservice.filter
 
@@ -49,6 +51,9 @@
         private const val ARG_CITY_NAME = "city name"
         private const val ARG_CITY_CODE = "city code"
         private const val REQUEST_CODE_SELECT_AREA = 110
+        private const val STATE_LOCATION_NAMES = "location names"
+        private const val STATE_LOCATION_CODES = "location codes"
+        private const val STATE_SELECT_POSITION = "select position"
 
         @JvmStatic
         fun newInstance(forPerson: Boolean,cityName:String? = null,cityCode:String? = null) = WorkFilterFragment().apply {
@@ -100,6 +105,7 @@
             mCityName = it.getString(ARG_CITY_NAME)?:RegionUtil.getAppRegionCounty().removeSuffix("本级")
             mAreaCode = it.getString(ARG_CITY_CODE)?:RegionUtil.getAppRegionCode()
         }
+        savedInstanceState?.let { restoreLocationState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,7 +166,13 @@
                 mDepartmentAdapter = WorkFilterDepartmentAdapter(this)
                 rvContent.adapter = mDepartmentAdapter
                 rvContent.layoutManager = LinearLayoutManager(context)
-                getLocationInfo()
+                if (mLocationSettled) {
+                    // The view is being rebuilt for a known region, so the user returns to the
+                    // level that was selected before, without another lookup.
+                    showLocationTabs(selectPosition)
+                } else {
+                    getLocationInfo()
+                }
             }
         }
 
@@ -181,12 +193,19 @@
     private lateinit var clLocation : ConstraintLayout
 
     private var selectPosition: Int = 0
+
+    // True when codeList and nameList come from a resolved position or from a caller of
+    // setLocationInfo. False while they are empty or hold only the default province, in which case
+    // the next view looks the position up again.
+    private var mLocationSettled: Boolean = false
 
     private fun getLocationInfo(){
         var lon = RegionUtil.getGpsLongitude().toString()
         var lat = RegionUtil.getGpsLatitude().toString()
         var location = "浙江省"
         var locationCode = "339900"
+        // Becomes true once the default above has been replaced by a full chain.
+        var resolved = false
         // A lookup is made only when neither coordinate string equals "0". Otherwise the tabs are
         // built from the default single-level location.
         if(lat!="0" && lon!="0"){
@@ -199,6 +218,7 @@
                                             && bean.provinceUniqueCode != null && bean.cityUniqueCode != null && bean.distUniqueCode != null) {
                                         location = bean.province +","+bean.city +","+bean.dist
                                         locationCode = bean.provinceUniqueCode +","+bean.cityUniqueCode +","+bean.distUniqueCode
+                                        resolved = true
                                         if (bean.town != null
                                                 && bean.townUniqueCode != null ) {
                                             location = location+","+bean.town
@@ -206,33 +226,50 @@
                                         }
                                     }
                                 }
-                                setLocationInfo(location,locationCode)
+                                applyLocationInfo(location,locationCode,resolved)
 
                             },
                             Consumer<Throwable>{
-                                setLocationInfo(location,locationCode)
+                                applyLocationInfo(location,locationCode,resolved)
                             }
                     )
         }else{
-            setLocationInfo(location,locationCode)
-        }
-    }
-
+            applyLocationInfo(location,locationCode,resolved)
+        }
+    }
+
+    /**
+     * Shows the given region chain with its deepest level selected. The chain and the tab that the
+     * user moves to are kept when the view is rebuilt, until another chain replaces them.
+     */
     fun setLocationInfo(locationTxt : String,locationCode : String){
+        applyLocationInfo(locationTxt,locationCode,true)
+    }
+
+    private fun applyLocationInfo(locationTxt : String,locationCode : String,settled : Boolean){
         LogUtil.d("name = "+locationTxt+" , code = "+locationCode)
         // The names and codes must split into lists of the same length, because one tab position
-        // indexes both. For example, "浙江省,杭州市,西湖区" gives three tabs, and the last entry of each
-        // list becomes mAreaCode and mCityName.
-        var listName = locationTxt.split(",")
+        // indexes both. For example, "浙江省,杭州市,西湖区" gives three tabs.
         codeList = locationCode.split(",").toMutableList()
         nameList = locationTxt.split(",").toMutableList()
+        mLocationSettled = settled
+        // The deepest level of a new chain starts selected. With three levels, the position is 2
+        // and the district code is loaded. With a town present, the position is 3.
+        showLocationTabs(codeList.size - 1)
+    }
+
+    /**
+     * Builds one tab per entry of nameList, selects the tab at position and loads its departments.
+     */
+    private fun showLocationTabs(position : Int){
+        // The search scope is always the deepest level, whichever tab is selected.
         mAreaCode = codeList.get(codeList.size-1)
         mCityName = nameList.get(nameList.size-1)
         tabLayout.removeAllTabs()
-        for(item in listName){
+        for(item in nameList){
             // indexOf returns the first match, so each tab is inserted at the position of its
             // name's first occurrence.
-            var index = listName.indexOf(item)
+            var index = nameList.indexOf(item)
             //生成一个新的tab
             val newTab = tabLayout.newTab()
             newTab.setText(item)
@@ -251,11 +288,11 @@
             }
         })
 
-        // The deepest level starts selected. With three levels, selectPosition is 2 and the
-        // district code is loaded. With a town present, selectPosition is 3.
-        selectPosition = codeList.size - 1
+        // selectPosition is set only now, because adding the first tab can already report a
+        // selection to a listener from an earlier call.
+        selectPosition = position
         tabLayout.getTabAt(selectPosition)?.select()
-        this@WorkFilterFragment.refreshDepartmentData(codeList.get(codeList.size - 1))
+        this@WorkFilterFragment.refreshDepartmentData(codeList.get(selectPosition))
     }
 
     private fun refreshDepartmentData(areaCode : String) {
@@ -280,6 +317,35 @@
                 }, RefreshDepartmentErrorHandler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default province is not saved, so that a recreated fragment looks the position up
+        // again.
+        if (mLocationSettled) {
+            outState.putStringArrayList(STATE_LOCATION_NAMES, ArrayList(nameList))
+            outState.putStringArrayList(STATE_LOCATION_CODES, ArrayList(codeList))
+            outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        }
+    }
+
+    /**
+     * Takes over the region chain written by onSaveInstanceState. Without a usable chain nothing
+     * changes, and initView starts a lookup.
+     */
+    private fun restoreLocationState(state: Bundle) {
+        val names = state.getStringArrayList(STATE_LOCATION_NAMES) ?: return
+        val codes = state.getStringArrayList(STATE_LOCATION_CODES) ?: return
+        // One position indexes both lists, so they are only usable with the same length.
+        if (names.isEmpty() || names.size != codes.size) {
+            return
+        }
+        nameList = names
+        codeList = codes
+        val deepest = codes.size - 1
+        selectPosition = state.getInt(STATE_SELECT_POSITION, deepest).coerceIn(0, deepest)
+        mLocationSettled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The request is disposed so that callbacks do not touch views after they are destroyed.
